The network badges in the smart wallet created sheet are split by hand into rows of two, three and two, whatever the screen width. On a narrow screen or with a large font, the last badge in a row gets only the space its neighbours leave, while a wide screen leaves room unused. Adding or removing a network also means working out the rows again.

Let the badges flow onto as many lines as the width needs, each keeping its natural size where it fits. Keep the same seven networks, their order and the 4dp gaps. Include a preview at a narrow width.

The network section of WalletCreatedCell draws its badges in three separate Row blocks. The first holds two Badge calls, the second three and the third two, with a 4dp Spacer between neighbours and between the rows. The comment above them says that nothing measures the available width. The arrangement is therefore a guess about how wide the badges and the screen are, and it is the same guess on every device.

The guess fails because of how Row measures its children. Without weights, each child is measured in turn against the width that the earlier children have left. If the three badges of the middle row do not fit together, the first two keep their size and the last one is squeezed into the remainder. Badge widths come from slip.coinName, so a larger font scale widens them all and makes this more likely. Row never moves a child to a new line, so the layout cannot recover by itself.

The second cost is in maintenance. The networks exist only as individual calls inside the layout, so a change to the set is also a layout decision. Someone who adds an eighth network has to choose a row, insert a Spacer and judge by eye whether the row still fits. I want the set of networks to be plain data and the line breaks to follow from measurement.

I considered keeping the rows and splitting a list into groups of a fixed size. That would remove the repetition, but it would still count badges instead of measuring them, so a group with long names would overflow exactly as it can today. Horizontal scrolling would avoid the squeeze, but it would hide some networks on a sheet whose purpose is to announce them. Wrapping by width is the behaviour that fits this content.

Compose foundation offers FlowRow for wrapping, but it is marked experimental in a number of releases, and its arrangement parameters have changed between them. I would have to check which version the build uses and probably opt in to an experimental API for one small section. The stable Layout composable does the job in a few lines, so I use it in a private NetworkBadges helper. The seven networks move to a private list, SmartWalletNetworks, in the order in which they appear now.

NetworkBadges measures every badge once, with the minimum constraints set to zero and the full width as the maximum. It then keeps a running x and y. When a badge would end beyond constraints.maxWidth, x returns to zero and y grows by the height of the current line plus the gap. The gap is 4.dp.roundToPx() in both directions, which matches the spacers it replaces. A badge that ends exactly at the maximum width stays on its line, because the comparison is strictly greater than.

Suppose the seven badges measure 120, 70, 80, 70, 130, 80 and 60 pixels at a density of 1, and 210 pixels are available. Under the present code the first row takes 194 pixels and fits. In the second row, the 80 and 70 pixel badges with their two gaps use 158 pixels, so the badge that wants 130 gets 52. Under the new code that badge would start at 158 and end at 288, so it moves to the next line and keeps its 130 pixels. The result is four lines of two, two, one and two badges.

With the same badges and 330 pixels available, the present code still gives rows of two, three and two. The new code puts three badges on the first line, because the third ends at 278, then three on the second and one on the third. So the arrangement can change on ordinary screens too, and on a very wide one all seven may share a line. That is a visible difference, but it is the intended one: the old grouping carries no meaning that the file states, and the reading order is unchanged.

A single badge wider than the whole line needs care. The condition x > 0 keeps the first badge of a line where it is, so such a badge does not leave an empty line above it. Its measurement is already capped at the full width, which is the most it can be given. An empty list would measure to zero width and zero height, although the present list never produces that case. The reported width is the widest line, not the maximum constraint, so the helper does not try to claim an infinite width if it is ever measured without a bound.

Right-to-left layouts also have to keep working. Row mirrors its children when the layout direction is right to left, and a custom Layout only does so if it asks for it. I therefore place the badges with placeRelative, which mirrors the x offset within the reported width. Because the enclosing Column aligns its children to the start, the block as a whole should then begin at the right edge, as the rows do now.

The surrounding content needs little attention. The 4dp Spacer above the badges and the one before the note both stay, so the distances to the title and the note do not change. No function signature changes, so callers have nothing to adapt. The comment about splitting by hand becomes false and is replaced by one that points to the list. The file header names the helpers that WalletCreatedCell uses directly, so it should name NetworkBadges in place of Badge.

I add a preview of WalletCreatedCell at widthDp = 240, since the wrapping is easiest to judge by eye there. A UI test should pin down three things: at a narrow width all seven badges are present and none extends past the section's edge, a badge that fits exactly stays on its line, and the order is preserved across the breaks. Running the first check again with a larger font scale would cover the other way in which the fixed rows fail.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet announcing that a smart wallet was created, with a toolbar, four
  * icon-and-text description lines, a fixed list of network badges and a closing button.
  * SmartWalletCreatedDialog hosts the sheet and hands its body to WalletCreatedCell, which builds
- * its rows from the private SwDescriptionCell and Badge helpers. The only input is the onBack
+ * its rows from the SwDescriptionCell and NetworkBadges helpers. The only input is the onBack
  * callback. The sheet's result, the toolbar close icon and the bottom button all end by calling
  * it. All text comes from string resources, and all colours, shapes and type styles are read from
  * RobinTheme.
@@ -32,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.BottomSheetDialog
 import com.ixdarex.sdk.feature.ui.components.DefaultItemIcon
@@ -110,6 +112,15 @@
     }
 }
 
+// A narrow width, to show how the badges break onto further lines.
+@Preview(widthDp = 240)
+@Composable
+private fun WalletCreatedCellNarrowPreview() {
+    ThemePreview {
+        WalletCreatedCell(onBack = {})
+    }
+}
+
 /**
  * Draws one description line: a 20dp icon, a 15dp gap, then secondary-coloured text. The 4dp
  * vertical padding on each cell puts 8dp between stacked cells.
@@ -170,6 +181,49 @@
     }
 }
 
+/** The networks shown as badges, in display order. */
+private val SmartWalletNetworks: List<Slip> = listOf(
+    Slip.SMARTCHAIN,
+    Slip.MATIC,
+    Slip.ARBITRUM,
+    Slip.OPBNB,
+    Slip.AVALANCHECCHAIN,
+    Slip.OPTIMISM,
+    Slip.BASE,
+)
+
+/**
+ * Places one Badge per network from the start edge, 4dp apart, and begins a new line whenever the
+ * next badge does not fit the width that is left.
+ */
+@Composable
+private fun NetworkBadges(networks: List<Slip>) {
+    Layout(content = { networks.forEach { Badge(it) } }) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val badges = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var width = 0
+        var lineHeight = 0
+        val offsets = badges.map { badge ->
+            // The first badge of a line always stays on it, however wide it is.
+            if (x > 0 && x + badge.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            width = maxOf(width, x + badge.width)
+            lineHeight = maxOf(lineHeight, badge.height)
+            x += badge.width + gap
+            offset
+        }
+        layout(width, y + lineHeight) {
+            badges.forEachIndexed { index, badge -> badge.placeRelative(offsets[index]) }
+        }
+    }
+}
+
 /**
  * Lays out the body from top to bottom: the logo, four description lines, the titled network list
  * with its note, then the button that calls onBack.
@@ -233,37 +287,9 @@
                 color = RobinTheme.colorScheme.textSecondary
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Badges are split by hand into rows of 2, 3 and 2, seven networks in all. Nothing
-            // measures the available width, so adding or removing a network means choosing its row
-            // here.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Badge(Slip.SMARTCHAIN)
-                Spacer(modifier = Modifier.width(4.dp))
-                Badge(Slip.MATIC)
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Badge(Slip.ARBITRUM)
-                Spacer(modifier = Modifier.width(4.dp))
-                Badge(Slip.OPBNB)
-                Spacer(modifier = Modifier.width(4.dp))
-                Badge(Slip.AVALANCHECCHAIN)
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Badge(Slip.OPTIMISM)
-                Spacer(modifier = Modifier.width(4.dp))
-                Badge(Slip.BASE)
-            }
+            // The lines break according to the available width, so adding or removing a network
+            // only means changing SmartWalletNetworks.
+            NetworkBadges(SmartWalletNetworks)
             Spacer(modifier = Modifier.height(4.dp))
             // The note under the badges uses the smaller link3 style in secondary colour, which
             // sets it apart from the description lines above.
